On the location QR screen the map only works in one direction. Tapping the map, a GPS fix or a loaded code fills the latitude and longitude fields and moves the marker. Typing or correcting coordinates by hand never moves the marker, so the map can show a different place from the one that will be saved. The marker should follow hand-typed coordinates once the user finishes with a field. The text the user typed must stay exactly as entered. Out-of-range or non-numeric input should leave the map alone, and saving should behave as it does today.

Today every marker update on this screen goes through showLocation. It clears field errors, writes both coordinate fields with String.valueOf, and then redraws the single marker inside a try block: googleMap.clear(), addMarker, and a camera move to zoom 12. Map taps, long presses, fixes from locationCallback, the loaded entity in fillFields and onMapReady, and onBackPressed all call it. None of these paths starts from the text fields. Nothing listens to etLatitude or etLongitude, so typed coordinates reach only createQREncodeLocation, which passes the raw text to the presenter on save.

That leaves an awkward gap. A user who knows the coordinates, or who nudges a value the map filled in, sees the old marker, or no marker at all if no fix ever arrived. The map is the only check on whether the numbers point where the user means, and right now it stops tracking as soon as the user types.

I can't simply call showLocation from the fields. It rewrites both fields, which would normalise what the user typed: "48.80" comes back as "48.8", and a trailing dot or extra digits would be fiddled with while the user is still working. It also calls clearErrors, which would wipe an error the presenter just flagged on save. A text watcher that called showLocation would also fire its own setText calls again, which would need a guard flag. So I split the drawing half of showLocation into a private drawMarker(latitude, longitude). It holds the existing try block unchanged: clear, marker with the same icon, zoom 12 with the zoom 8 fallback, and the silent outer catch. showLocation keeps its public signature and its behaviour. It still clears errors and writes the fields first, then delegates to drawMarker. Its comment changes to say the silent failure for a null googleMap now happens inside drawMarker.

Next comes when to react. A TextWatcher would redraw on every keystroke. Typing "48.8584" would move the camera for "4", "48", "48.", "48.8" and so on, and each move jumps to zoom 12 and animates. That is jarring, and it is wasted work. I react when a coordinate field loses focus, and when its keyboard action (Next or Done) is pressed. Both mean the user has finished with that value. One focus listener and one editor-action listener are shared by the two fields. They are installed by a new initCoordinateInput called from onCreateView right after initMap. The editor listener returns false, so the keyboard still does its normal action, such as moving to the longitude field. Pressing Next on latitude therefore probably triggers both the editor action and the focus loss. That draws the same marker twice, which is harmless. Setting listeners in code rather than with ButterKnife annotations keeps the binding class for this fragment as it is.

The actual work is in showTypedLocation. It parses both fields and draws the marker only if both are valid. A field counts as valid when its trimmed text is non-empty, parses as a double, and lies within plus or minus 90 for latitude or plus or minus 180 for longitude. Anything else leaves the map untouched. The method never writes the fields and never sets errors. Validation on save stays with the presenter and its showError keys, so what the user sees on save is unchanged.

Parsing lives in a small parseCoordinate(text, limit) that returns a boxed Double or null. Double.parseDouble accepts some odd strings, like "NaN" and "Infinity". The Math.abs(value) <= limit comparison is false for NaN and for infinities, so they are rejected without a special case, and I note that in a comment. A comma decimal such as "48,85" throws NumberFormatException and is treated as invalid, so the map keeps its current marker. An empty field also returns null. That matters while the user has filled only latitude: nothing is drawn until longitude is there too.

One example. The fields are empty, no fix has arrived, and the user types "48.8584" and then "2.2945" and presses Done. Today the map shows no marker at all until the code is saved and the screen closes. With the new lines, Done on the longitude field parses (48.8584, 2.2945). drawMarker clears the map, places the marker there and moves the camera to zoom 12. Both fields still read exactly "48.8584" and "2.2945".

A second example. The marker sits at a tapped point, and the user changes latitude to "95" and tabs away. Today nothing happens on the map. With the new lines, parseCoordinate returns null for 95 against the limit of 90, so showTypedLocation does nothing and the old marker stays. No error appears until save, where the presenter probably reports LATITUDE_LOCATON as it does now.

There is a related edge case in onMapReady. It currently draws a marker only for a loaded entity, because fillFields skipped drawing while googleMap was null. If the user types before the map is ready, the typed point would never get a marker. The same happens if a fix lands before onMapReady: showLocation writes the fields, but its draw fails silently on the null map. So onMapReady gets an else branch that calls showTypedLocation when qrLocation is null. With an entity, the existing branch still runs showLocation. Without one, whatever valid coordinates are in the fields get their marker, and empty fields draw nothing. I extend the comment there to say so. That branch runs inside onMapReady's existing try, so a failure is still only printed.

I also need the class comment to be honest again. It says map taps, fixes and loaded entities all go through showLocation. That is still true, but it should now mention that hand-typed coordinates move the marker on focus loss or keyboard action without rewriting the fields. The only new import is android.widget.TextView, for the editor-action listener type. View is already imported for the focus listener.

Nothing outside the fragment changes. Both hosts construct it with the no-argument constructor and see the same public surface. showLocation keeps its name, signature and side effects, and the save path still sends the raw field text to createLocation. locationCallback still applies a fix only while both fields are blank. A typed value therefore still blocks later fixes, as before.

Listeners can fire late. A focus change during teardown after onDestroyView has destroyed the map view would reach drawMarker. That call either finds a usable googleMap or throws into the same silent catch that showLocation has always relied on, so teardown behaves as before.

A test should pin down several things. A valid pair typed into both fields moves the marker to that point on focus loss while the field text stays byte for byte as typed. An out-of-range value, a comma decimal, "NaN" or a single empty field leaves the existing marker where it was. A map tap still rewrites both fields and clears errors. An error set by showError survives the user tabbing out of the field. With the map becoming ready after text is already in the fields and no loaded entity, the marker appears at that text's coordinates. With a loaded entity, onMapReady still draws the entity's point.

@@ -4,7 +4,9 @@
  * location fetcher, starts the map and copies a loaded entity into the fields. Each onResume
  * requests location permission; once it is granted and GPS is on, fetched fixes reach
  * locationCallback. Map taps, fixes and loaded entities all go through showLocation, which writes
- * both coordinate fields and redraws a single marker. Saving passes the raw field text to the
+ * both coordinate fields and redraws a single marker. Coordinates typed by hand move the marker
+ * once a coordinate field loses focus or its keyboard action is pressed, without rewriting the
+ * fields. Saving passes the raw field text to the
  * presenter; showError and showQrCode are the CreateView callbacks that flag a field or hand on
  * the encoded result.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -203,6 +206,62 @@
     }
 
     /**
+     * Lets hand-typed coordinates move the marker. The map follows once a coordinate field loses
+     * focus or its keyboard action is pressed, so the camera does not jump on every keystroke.
+     */
+    private void initCoordinateInput() {
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                showTypedLocation();
+            }
+        };
+        etLatitude.setOnFocusChangeListener(focusListener);
+        etLongitude.setOnFocusChangeListener(focusListener);
+        // Returns false so the keyboard still performs its own action, such as moving to the
+        // next field.
+        TextView.OnEditorActionListener editorListener = (v, actionId, event) -> {
+            showTypedLocation();
+            return false;
+        };
+        etLatitude.setOnEditorActionListener(editorListener);
+        etLongitude.setOnEditorActionListener(editorListener);
+    }
+
+    /**
+     * Draws the marker at the typed coordinates when both fields hold a number in range. Anything
+     * else leaves the map as it is. The fields are never rewritten here, and validation on save
+     * stays with the presenter.
+     */
+    private void showTypedLocation() {
+        Double latitude = parseCoordinate(etLatitude.getText().toString(), 90);
+        Double longitude = parseCoordinate(etLongitude.getText().toString(), 180);
+        if (latitude != null && longitude != null) {
+            drawMarker(latitude, longitude);
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a number whose absolute value is at most limit, or null when it
+     * is empty, not a number or out of range.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN and infinities fail this comparison and are rejected as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Runs from onCreateView, usually before the map is ready. In that case onMapReady draws the
      * marker instead.
      */
@@ -319,6 +378,7 @@
         // The fetcher must exist before a permission grant calls detectLocation on it.
         this.locationTracker = new LocationFetcher(locationCallback);
         initMap();
+        initCoordinateInput();
         this.fillFields();
         return rootView;
     }
@@ -375,9 +435,12 @@
             mapViewLocation.onResume();
 
             // Draws the loaded entity's marker, because fillFields skipped it while googleMap was
-            // still null.
+            // still null. Without an entity, valid coordinates already in the fields (typed, or
+            // written by an early fix whose marker could not be drawn) get their marker now.
             if (qrLocation != null) {
                 showLocation(qrLocation.getLatitude(), qrLocation.getLongitude());
+            } else {
+                showTypedLocation();
             }
 
         } catch (Exception e) {
@@ -398,13 +461,21 @@
     }
 
     /**
-     * Fields are written first, so they update even when googleMap is null and the clear call
-     * throws into the silent outer catch.
+     * Fields are written first, so they update even when googleMap is null and drawing the marker
+     * then fails silently inside drawMarker.
      */
     public void showLocation(double latitude, double longitude) {
         clearErrors();
         etLatitude.setText(String.valueOf(latitude));
         etLongitude.setText(String.valueOf(longitude));
+        drawMarker(latitude, longitude);
+    }
+
+    /**
+     * Clears the map and puts the single marker at the given point without touching the fields.
+     * When googleMap is null the clear call throws into the silent outer catch.
+     */
+    private void drawMarker(double latitude, double longitude) {
         try {
             /* put a marker at the location on the map */
             googleMap.clear();
